When a log-in lands on the BVN verification step, that screen is handed the username and password straight from the stored session, which probably still holds them encrypted. The incomplete-profile step, by contrast, gets the plain, trimmed username used for the log-in. So BVN verification likely gets credentials it cannot use as they are. Both paths should pass the plain username and password that belong to this log-in. On a first log-in that means what the user typed. On the cached path it means the decrypted stored values. Nothing else about routing should change.

The routing step chooses the next screen from the profile flags. For a completed registration whose BVN flag decrypts to "0", it starts VerifyBVNActivity and puts two extras on the intent. The "username" extra is AppUtils.getUsername(this) and the "password" extra is AppUtils.getPassword(this). Both come raw from storage, and neither goes through AppUtils.decrypt.

The same screen shows how the stored username is kept. handleCachedLogin never uses AppUtils.getUsername(this) directly. It wraps it in AppUtils.decrypt, and other parts of the program do the same before comparing it with the typed username. So the stored username is encrypted. The password is saved by the same AppUtils.saveUserSession call, so it is very probably encrypted the same way. This still has to be checked against that helper. The BVN screen therefore receives ciphertext for both values.

The CompleteProfileActivity branch just above does something different. It passes the username that route already receives as a parameter, and that value is plain on both paths. proceedLogin passes the trimmed text of the input field, and handleCachedLogin passes the decrypted stored name. So two sibling branches of one method hand out the same extra name, "username", in two different forms. That looks accidental. The BVN branch is the odd one out, and it is the one that never decrypts.

A concrete case: a first-time user types " ada " and a valid password "secret1", and the reply has registration "1" and BVN flag "0". Today proceedLogin stores the session, route runs, and VerifyBVNActivity gets the encrypted forms of "ada" and "secret1". After the fix it gets "ada" and "secret1". On the cached path, where the same user logs in again, it gets the decrypted stored values "ada" and "secret1" instead of their encrypted forms.

I could decrypt inside route, replacing the two reads with AppUtils.decrypt(AppUtils.getUsername(this)) and the same for the password. That would work, but it reads the session again at a point where the caller already knows the values. On the first log-in path it would also round-trip through storage just after saveUserSession wrote them. The cleaner way is to give the private route method a password parameter next to the username it already takes, so that each entry point supplies its plain credentials. route is private, so changing its signature affects nobody outside this class.

proceedLogin already has the password it was given, the exact string the click handler passed. It is the value it just stored, so it passes that on together with its trimmed username. handleCachedLogin has no password argument. The cached-login handler, completeLogin and continueLogin call it with only the response, and handleLoginResponse drops its password. So it reads the stored password and decrypts it, just as it already does for the username. That keeps every public method signature as it is, and the handlers that call proceedLogin, handleCachedLogin, completeLogin, continueLogin and handleLoginResponse compile unchanged.

One could argue that the cached path should prefer the password the user just typed over the stored one. I leave that alone. The cached path has always routed from stored session data, and changing which password it trusts is a separate decision. The goal here is only that the BVN screen gets plain values consistent with the rest of route.

Edge cases are few. If handleCachedLogin runs without a saved session, the username was already being decrypted from whatever getUsername returns, so decrypting the password the same way adds no new failure mode. The BVN branch still starts its screen without finish(), and the other branches, the extras for CompleteProfileActivity and the final saveLastSeenAndBalance call are untouched. The password-change branch never uses the credentials, so it does not care about the new parameter.

The comments need to follow along. The comment in handleCachedLogin should say that both values are decrypted. The comment at the BVN branch should say that the extras are the plain credentials of this log-in, and it should keep its remark about the screen staying in the back stack. A short note before proceedLogin's call to route makes clear that the typed password is handed on as-is.

A test should drive route through proceedLogin with a profile whose registration state is "1" and whose BVN flag is "0". It should assert that the started intent carries the trimmed typed username and the exact typed password. A second test should go through handleCachedLogin with a stored encrypted session and assert that the extras equal the decrypted values, not the stored strings. A third can confirm that the CompleteProfileActivity extras are unchanged.

@@ -129,14 +129,16 @@
                 profile.getTotal_transactions(), profile.getSuccessful_transactions(), response.getData().getStates(),
                 response.getData().getBanks(), response.getData().getQuestions(), response.getData().getServices(),
                 response.getData().getBank_transfer_preferences(), response.getData().getSliders());
-        route(response, username);
+        // The password is handed on exactly as it was passed in, which is also what was just stored,
+        // so the next screen gets the same plain credentials this log-in used.
+        route(response, username, password);
     }
 
     /** The same user with a stored session: routes without storing the login data again. */
     public void handleCachedLogin(LoginResponse response) {
-        // The stored username is decrypted and used for routing, so this path needs a session
-        // saved by an earlier log-in.
-        route(response, AppUtils.decrypt(AppUtils.getUsername(this)));
+        // The stored username and password are decrypted and used for routing, so this path needs
+        // a session saved by an earlier log-in. Both reach route in plain form, as in proceedLogin.
+        route(response, AppUtils.decrypt(AppUtils.getUsername(this)), AppUtils.decrypt(AppUtils.getPassword(this)));
     }
 
     public void completeLogin(LoginResponse response) {
@@ -188,7 +190,11 @@
         };
     }
 
-    private void route(LoginResponse response, String username) {
+    /**
+     * Picks the next screen. username and password are the plain credentials of this log-in; no
+     * branch reads them back from the stored session, where they are kept encrypted.
+     */
+    private void route(LoginResponse response, String username, String password) {
         LoginResponse.DataBean.ProfileBean profile = response.getData().getProfile();
         progressDialog.dismiss();
         // The order matters. A pending password change wins over everything else, then an
@@ -207,10 +213,12 @@
             AppUtils.saveProfile(this, "Complete");
             // When the BVN flag is "0", VerifyBVNActivity is started without finish(), so this
             // screen stays in the back stack beneath it. Every other branch finishes this screen.
+            // It gets the plain username and password, the same form CompleteProfileActivity gets
+            // for the username, not the encrypted values held in the session.
             if (AppUtils.decrypt(profile.getConfigure_bank_bvn()).equals("0")) {
                 Intent intent = new Intent(this, VerifyBVNActivity.class);
-                intent.putExtra("username", AppUtils.getUsername(this));
-                intent.putExtra("password", AppUtils.getPassword(this));
+                intent.putExtra("username", username);
+                intent.putExtra("password", password);
                 startActivity(intent);
             } else {
                 startActivity(new Intent(this, DashboardDefaultActivity.class));
